Make ending a scroll capture dependable when image requests are still running. Today the scroll back starts at once, even if a request is in the middle of scrolling the same node, so the content can be left away from where the user had it. Overlapping requests can disturb each other's position in the same way.

Only one step should move the node at a time. Ending should abandon unfinished requests without reporting a result for them, then restore the position. The capture mode should be switched off and the end signalled even if scrolling back is cut short.

Each image request launches its own coroutine in onScrollCaptureImageRequest, and onScrollCaptureEnd launches another. Nothing relates them. A request works out how far to scroll from scrolled, moves the node through scroller, and then uses scrolled again to decide which rows are visible. The end reads scrolled once and scrolls back by that much. This is sound only if the previous step has completely finished, and the scroll calls are suspending, so another step can start in the middle of one.

Take a viewport 600 high, scrolled at 0, and a request for rows 900 to 1200. Its bottom is 1200, so it scrolls by 600. Suppose the end arrives while that scroll is under way and scrolled still reads 0, which is likely if the distance is counted once the scroll returns. The end then scrolls by zero, turns the capture mode off and reports ready, while the request carries the node on to 600. Cancelling through the signal first does not settle it either, because cancelling a coroutine does not wait for it to unwind.

Two requests can go wrong the same way. With scrolled at 0, rows 600 to 900 call for a scroll of 300, and rows 900 to 1200, if they also read 0, call for 600. If both scrolls go through, scrolled ends at 900. The first request then gets a visibleTop of 900 and a visibleBottom of 900, so it returns an empty Rect for rows that exist. With one step at a time, the first scrolls 300 and gets 600 to 900 in full; the second then sees a bottom of 900 against the height of 600, scrolls another 300, and gets 900 to 1200.

I want a Mutex around everything that moves the node. The obvious alternative is to keep the last Job and have each new step join it, but a step that is cancelled while joining finishes early, and whoever waits on it would go ahead while the older step is still scrolling. A mutex has no such hole: a cancelled waiter simply leaves the queue, a cancelled holder releases the lock as it unwinds, and waiters are served in order. The whole of run has to sit inside the lock, since both the scroll distance and the visible rows depend on scrolled staying put. The onComplete call can stay outside it.

Waiting alone would make the end sit through every queued request, and those would go on drawing into the session's surface after the capture is over. So the end cancels them first. I keep the request jobs in a list rather than in a single field, because a single field would forget an older request once a newer one arrives. Finished jobs are pruned whenever a request is added, so the list stays short. The list is plain and unsynchronised; the platform calls these callbacks on the UI thread, so that is enough. The visible consequence is that a request still unfinished at the end no longer calls onComplete, where at present it may still do so late.

Cancelling more often raises a question about scrolled itself. If a scroll is cut halfway, the node may have moved without the distance being counted, depending on how FloatSuspend does its bookkeeping, which I would have to check. I would rather not depend on it: a request's scroll runs under NonCancellable, so it finishes and is counted, and cancellation is checked straight afterwards. In the first example, the dropped request completes its 600, stops before locking the surface, and the end then scrolls back by 600. The price is that the end may wait for one scroll to finish.

The scroll back also needs its outcome secured. At present, if scroller throws there, scrollCaptureEnabled stays true and onReady never runs. Putting those two calls in a finally block means the node leaves capture mode and the system gets its answer, while the failure still propagates. The value of scrolled has to be read inside the lock, not before it. I leave this scroll cancellable with its scope, as it is now.

The signature of run must not move, because ContinuationState calls it statically with the owner, two nulls and itself. The constructor is likewise used by ScrollCaptureHelper, so the new state belongs in private fields. I do not handle a request that arrives after the end; the platform probably never sends one.

Tests should use a scroller that can be held midway. One should end the capture during a request's scroll and check that the node returns to its starting offset, that onComplete is never called, and that onReady runs only after the restoring scroll. Another should launch the two overlapping requests and expect 600 to 900 and 900 to 1200. A third should make the restoring scroll fail and check that the capture mode is off and onReady has run.

@@ -7,12 +7,20 @@
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Scroll capture of one scrollable node: scrolls it so each requested area (in the viewport's
  * coordinates at the start, top at 0) is in view, draws the containing view there into the
- * session's surface, and scrolls back at the end.
+ * session's surface, and scrolls back at the end. Only one step moves the node at a time; the end
+ * drops the requests that are still unfinished before it scrolls back.
  */
 class FlowRunner(
     @JvmField val node: t0.m_2,
@@ -25,6 +33,21 @@
     var scrolled = 0f
 
     private val scroller = FloatSuspend(this)
+
+    /** Held by the step that is moving the node or relying on its position. */
+    private val scrolling = Mutex()
+
+    /** The image requests that may still be unfinished; used on the UI thread only. */
+    private val requests = mutableListOf<Job>()
+
+    /**
+     * Scrolls the node by delta, to the end even if the request is cancelled meanwhile, so that
+     * scrolled keeps telling where the node is. A cancelled request stops right after.
+     */
+    private suspend fun scrollFully(delta: Float) {
+        withContext(NonCancellable) { scroller(delta) }
+        currentCoroutineContext().ensureActive()
+    }
 
     override fun onScrollCaptureSearch(signal: CancellationSignal, onReady: Consumer<Rect>) {
         onReady.accept(Rect(0, 0, viewportBounds.c - viewportBounds.a, viewportBounds.d - viewportBounds.b))
@@ -39,16 +62,25 @@
     override fun onScrollCaptureImageRequest(session: ScrollCaptureSession, signal: CancellationSignal, captureArea: Rect, onComplete: Consumer<Rect>) {
         val job = scope.launch {
             val area = H0.i_2(androidx.compose.ui.unit.IntRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom))
-            onComplete.accept(run(this@FlowRunner, session, area) as Rect)
+            val captured = scrolling.withLock { run(this@FlowRunner, session, area) as Rect }
+            onComplete.accept(captured)
         }
+        requests.removeAll { it.isCompleted }
+        requests.add(job)
         signal.setOnCancelListener(CancelAction(0, o2.j0.Of(job)))
     }
 
     override fun onScrollCaptureEnd(onReady: Runnable) {
+        requests.forEach { it.cancel() }
+        requests.clear()
         scope.launch {
-            scroller(-scrolled)
-            helper.scrollCaptureEnabled.setValue(false)
-            onReady.run()
+            try {
+                // A dropped request may still be finishing its scroll; scrolled is final only after that.
+                scrolling.withLock { scroller(-scrolled) }
+            } finally {
+                helper.scrollCaptureEnabled.setValue(false)
+                onReady.run()
+            }
         }
     }
 
@@ -62,7 +94,7 @@
             // Scroll until the area's top is in view, or its bottom when it lies below.
             val top = area.b - owner.scrolled
             val bottom = area.d - owner.scrolled
-            if (top < 0) owner.scroller(top) else if (bottom > height) owner.scroller(bottom - height)
+            if (top < 0) owner.scrollFully(top) else if (bottom > height) owner.scrollFully(bottom - height)
             val visibleTop = maxOf(area.b, owner.scrolled.roundToInt())
             val visibleBottom = minOf(area.d, (owner.scrolled + height).roundToInt())
             if (visibleBottom <= visibleTop) return Rect()
